The scan animation shown while a picture is being recognised can only sweep one way. After each pass the line snaps from the bottom of the view back to the top, which looks like a visible jump. Some screens would look better with a line that sweeps down and then glides back up, with the fading tail always trailing behind it. Callers need a way to switch to this back-and-forth sweep. The current top-to-bottom behaviour must stay the default, so screens that only call start and stop look exactly as they do today.

Today startScan builds a ValueAnimator from 0 to 1 with an infinite repeat count and no repeat mode, so every 1.5 second pass starts again from 0. The update listener stores the value in fraction and invalidates. onDraw then always assumes the line is moving downward. The gradient runs from lineY - tail, which is transparent, to lineY, which is the colour at alpha 0x66. The solid 2dp line sits just above lineY. Because the animator restarts at 0, the line jumps from the bottom edge to the top edge once per pass. The comment above setRepeatCount says so directly.

ValueAnimator already supports the motion I want through setRepeatMode(ValueAnimator.REVERSE). With it, every other iteration runs from 1 back to 0, so the line travels up again without a jump. That part is cheap. The catch is the drawing. If I only switch the repeat mode, the tail is still painted above the line on the way up. It would then sit in front of the line, in its direction of travel, instead of behind it. So the view has to know which way the line is moving, and onDraw has to mirror the tail and the solid line when it is moving up.

To track the direction, I first considered comparing each new animated value with the previous fraction in the update listener. That works in bounce mode. It would also need care in the default mode, where the drop from about 1 back to 0 at each repeat would look like upward motion for a single frame. A cleaner signal is the animator's own repeat callback. With REVERSE mode each repeat is exactly a change of direction. So I add an AnimatorListenerAdapter whose onAnimationRepeat flips a movingDown flag, and I only attach it when bounce is on. In the default mode movingDown never leaves true, and the drawing path is the same as now. This needs imports for Animator and AnimatorListenerAdapter. Both are in android.animation, next to the ValueAnimator the file already uses.

The option itself is a private bounce field with a public setter. If the setter is called while a scan is running, I restart the scan. Setting the repeat mode on an animator that is already running, and attaching or removing the listener mid-flight, would leave the direction flag out of step with the animator. Calling startScan again is simple. startScan already begins with stopScan, so no second animator is ever left running. If no scan is running, the setter only stores the value for the next startScan.

startScan also has to reset state now. movingDown must go back to true, because a bounce scan that is stopped during an upward pass would otherwise start its next run believing the line moves up. I also reset fraction to 0. stopScan deliberately leaves fraction at its last value, and with a direction flag in play I do not want a frame drawn with a stale position and a fresh direction. For the default mode this only means that a frame drawn before the first animator update shows the line at the top, which is where the animation starts anyway.

In onDraw I compute the far end of the tail as lineY - tail when moving down and lineY + tail when moving up. The same LinearGradient call then works in both directions: it goes from transparent at the far end to the translucent colour at lineY. The rectangle is clamped at 0 going down, as today, and at getHeight() going up, so the tail never extends beyond the view. The solid line sits above lineY going down, as today, and just below lineY going up, so it always stays on the leading edge. I read density once into a local instead of calling getResources() inline. The comments about the example values and the position of the line have to be updated, because "just above lineY" is no longer always true.

Take a height of 800 at fraction 0.5. Going down, which is the only case today, the line is at 400, the tail covers 200 to 400 and the solid line covers 400 - 2dp to 400. In bounce mode on the way up, the line is still at 400, but the tail covers 400 to 600 and the solid line covers 400 to 400 + 2dp. Near the bottom on the way up, at fraction 0.9, lineY is 720 and the tail end would be 920, so the rectangle is clamped to 720..800. Near the top on the way down, at fraction 0.1, the tail end is -120 and the rectangle is clamped to 0..80, exactly as now.

There are a few edge cases. At the turning point the animated value is close to 1 and the direction has just flipped. The upward branch then draws a tail rectangle from about 800 to 800, which is empty or nearly so, and a solid line at or just past the bottom edge. That lasts one frame and is the natural look of a line reversing at the edge. The repeat callback probably runs before the first value of the new iteration is applied, so the flip and the reversal should land on the same frame. This is worth checking on a device. stopScan needs no change: cancelling the animator ends the repeats, and scanning = false blanks the view regardless of direction. onDetachedFromWindow still goes through stopScan.

The existing calls to startScan and stopScan from the detection screen keep compiling and behave as before, since bounce defaults to false. Nothing else in the file's public surface changes. The class comments still describe the default top-to-bottom motion correctly.

A test should pin down several things. With bounce off, the animator's repeat mode stays RESTART and the drawn tail always lies above the line. With bounce on, the repeat mode is REVERSE and movingDown toggles on each repeat. Calling startScan again resets the direction to downward. Toggling the setter during a scan restarts the animation from the top. The clamping at both the top and the bottom edge also needs coverage.

@@ -6,6 +6,8 @@
  */
 package com.fenbevia.jsq.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,15 @@
      * keeps its last value.
      */
     private boolean scanning;
+    /**
+     * When true the line sweeps down and then back up instead of jumping back to the top after
+     * each pass.
+     */
+    private boolean bounce;
+    /**
+     * Direction of the current pass; the tail is drawn behind the line, so it flips with this.
+     */
+    private boolean movingDown = true;
 
     public ScanAnimationView(Context context) {
         super(context);
@@ -43,16 +54,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches between restarting each pass from the top (default) and sweeping back and forth.
+     * A running scan is restarted from the top so the new mode applies at once.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (scanning) {
+            startScan();
+        }
+    }
+
     public void startScan() {
         // Cancels any animator already running, so repeated calls never leave two animators
         // updating the view.
         stopScan();
         scanning = true;
+        fraction = 0f;
+        movingDown = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // With repeat set to infinite and no reverse mode, the line jumps back to the top after
-        // each 1.5s pass.
+        // each 1.5s pass. In bounce mode every other pass runs in reverse, so the line travels
+        // down and back up, and each repeat flips the direction.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (bounce) {
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    movingDown = !movingDown;
+                }
+            });
+        }
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,19 +124,31 @@
         }
         float lineY = getHeight() * fraction;
         float tail = getHeight() / 4f;
+        float density = getResources().getDisplayMetrics().density;
         int color = Color.parseColor("#3CD7A6");
+        // The tail trails behind the line: above it while moving down, below it while moving up.
+        float tailEnd = movingDown ? lineY - tail : lineY + tail;
         // The color has full alpha, so masking with 0x66FFFFFF gives the same color at alpha 0x66
         // for the bright end of the tail. Example: height 800 at fraction 0.5 puts the line at 400
-        // with the tail from 200 up to 400.
-        paint.setShader(new LinearGradient(0, lineY - tail, 0, lineY, Color.TRANSPARENT, color & 0x66FFFFFF, Shader.TileMode.CLAMP));
-        // The top is clamped at 0 so the tail does not extend above the view near the start of a
-        // pass.
-        canvas.drawRect(0, Math.max(lineY - tail, 0), getWidth(), lineY, paint);
+        // with the tail from 200 up to 400 moving down, or from 400 down to 600 moving up.
+        paint.setShader(new LinearGradient(0, tailEnd, 0, lineY, Color.TRANSPARENT, color & 0x66FFFFFF, Shader.TileMode.CLAMP));
+        // The tail is clamped to the view so it does not extend past the top or bottom edge near
+        // the start of a pass.
+        if (movingDown) {
+            canvas.drawRect(0, Math.max(tailEnd, 0), getWidth(), lineY, paint);
+        } else {
+            canvas.drawRect(0, lineY, getWidth(), Math.min(tailEnd, getHeight()), paint);
+        }
         // The shader must be cleared, otherwise it would override the solid color of the line
         // itself.
         paint.setShader(null);
         paint.setColor(color);
-        // The solid line is 2dp thick and sits just above lineY.
-        canvas.drawRect(0, lineY - 2 * getResources().getDisplayMetrics().density, getWidth(), lineY, paint);
+        // The solid line is 2dp thick and sits on the leading side of lineY: just above it while
+        // moving down, just below it while moving up.
+        if (movingDown) {
+            canvas.drawRect(0, lineY - 2 * density, getWidth(), lineY, paint);
+        } else {
+            canvas.drawRect(0, lineY, getWidth(), lineY + 2 * density, paint);
+        }
     }
 }
